The cell keeps two separate lists of stamp views to hide, and they no longer agree. `onClose` leaves `lstGridNetsgoIcon` alone, while `onWishToggled` leaves `gridTypeStampImageView` alone. `onLinkClicked` and `onMessageShown` also do nothing when their toggle is off, so a stamp shown earlier stays on screen.

Cells are reused across products, so a leftover stamp can advertise something untrue about the next one. Both resets should clear every stamp, including the sponsored label's text and background. A highlight or product stamp whose toggle is off should be hidden. With the toggle on, both stamps should show and load as today.

I start from what the two reset callbacks do. `onClose` hides `gridTypeStampImageView`, `lstGridDiscountStamp`, `imgStampLstGrid`, `lstGridStampNetsgo` and `imgStampHighlightLstGrid`, then sets `lstGridSponsoredLabel` to GONE with empty text and the `stamp_fake` background. Its KDoc says that it hides every stamp view. `lstGridNetsgoIcon` is not among the views it touches, so that claim is wrong by one view.

`onWishToggled` carries its own list, mixed in with the price views. It does hide `lstGridNetsgoIcon`, but it never mentions `gridTypeStampImageView`, although its KDoc also promises to clear every stamp view. It hides `lstGridSponsoredLabel` twice, which is harmless but shows that nobody reads this list as a whole. The cause of both gaps is the same: the set of stamp views is written out by hand in two places, and each copy has missed a different member.

The third problem is in the two callbacks that depend on a toggle. `onLinkClicked` shows `imgStampHighlightLstGrid` and loads the image only if `toggleRepository.productHighlightStamp()` is true, and `onMessageShown` does the same for `imgStampLstGrid` with `productStamp()`. Neither has an else branch, so a false toggle means the view keeps whatever visibility it had. The adapter creates this view from `parent.context`, so the cell is probably recycled in the usual way, and "whatever it had" can mean the stamp of another product.

A concrete sequence shows the first gap. Suppose both `lstGridStampNetsgo` and `lstGridNetsgoIcon` are visible for product A, and `onClose` runs before product B is shown. Under the present lines `lstGridStampNetsgo` is hidden and `lstGridNetsgoIcon` stays visible, so product B carries an icon without its label. Under the new lines both are hidden, because `onClose` goes through one list that contains both.

A second sequence covers the toggle. Suppose `imgStampHighlightLstGrid` is visible from an earlier call and `onLinkClicked` arrives with some image URL while `productHighlightStamp()` returns false. Today the condition fails, nothing happens, and the old highlight picture remains. Afterwards the same call hides the view and loads nothing. If the toggle returns true, the view is shown and the URL is loaded with 0 as the third argument, exactly as now.

The smallest repair would be to add the missing hide call to each reset. That fixes today's symptoms but leaves two lists that the next new stamp has to be added to, which is how they drifted apart. I prefer one `stampViews` list and one `clearStamps` function that both callbacks use. A new stamp then needs one more entry, and both resets pick it up.

I also consider holding the stamps as a state object and rendering the whole cell from it on each callback. That would give a single source of truth, but every callback would then touch views it leaves alone today, and I would have to decide when an unchanged image URL should be loaded again. The defects here are about clearing, not about how stamps are shown, so that larger model brings more risk than benefit.

The sponsored label stays out of the list on purpose. Hiding it is not enough for a full reset, because `onClose` also empties its text and restores `stamp_fake`. I move that block as it stands into `clearStamps`, including its direct `visibility = View.GONE`. As a result `onWishToggled` now resets the label's text and background as well, where it only hid the label before. Since the label is not visible at that moment, the user sees no difference from that part.

The visible change in `onWishToggled` is that `gridTypeStampImageView` disappears when the cell switches to the check-it button. I take this as the intended behaviour, because the existing comment says that only that button should remain from the price area and the KDoc lists stamps among the things cleared. The price, promo and shipping views are still hidden in the same callback, and the button is still shown last. I have to check that the presenter does not count on the grid type stamp surviving this call.

For the toggled stamps I add a private `showToggledStamp` that takes the image view, the URL and the toggle value. The two callbacks have identical bodies apart from the view and the toggle, so a shared function keeps the new off branch from being written twice. Each callback still asks its own toggle once per call and passes the result in. The parameter type is `ImageView`, which is probably what `loadImage` expects already, so the file needs one more import.

The list is built with `lazy(LazyThreadSafetyMode.NONE)`. It only holds references to child views, which do not change during the life of the cell, so building it once is enough and a scroll does not allocate a new list on each reset. View callbacks belong on the main thread, so locking would buy nothing. Because it is lazy, it also does not depend on where the property sits relative to other initialisation in the class.

Two edge cases deserve a thought. `clearStamps` can run on a fresh cell that has never shown a stamp, and hiding views that are already hidden is harmless. It can also run while a stamp image is still loading. The picture may then arrive in a hidden view, which is the situation `onClose` already creates today for the stamps it hides, so I do not try to cancel loads here.

Nothing that callers rely on changes shape. Other code creates the cell with a context, casts a callback to `ProductListItemView` and calls `trackProductSelection`, and none of those signatures move. The callback overrides keep their names and parameters, and everything I add is private. The comments need care, though: the KDoc on `onLinkClicked` and `onMessageShown` describes the stamp being left as it was, and the one on `onWishToggled` mentions the double hide, so all three have to be rewritten.

A test should make every stamp view visible, call `onClose`, and assert that none is visible, with `lstGridNetsgoIcon` named explicitly. The same setup followed by `onWishToggled` should assert that `gridTypeStampImageView` is gone and `lstButtonCellCheckIt` is visible. For each toggled callback I want one case with the toggle off on a visible stamp, expecting it hidden and `loadImage` never called. A matching case with the toggle on should expect it visible and exactly one load of the given URL.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import localization.LocaleProvider.getLocale
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -102,6 +103,22 @@
     private val imageUtils: ImageUtils by KoinJavaComponent.inject(ImageUtils::class.java)
     private val toggleRepository: ToggleRepository by KoinJavaComponent.inject(ToggleRepository::class.java)
 
+    /**
+     * Every stamp view that only has to be hidden on a reset. A new stamp belongs in this list, so
+     * that clearStamps covers it. The sponsored label is handled by clearStamps itself, because its
+     * text and background have to be undone as well.
+     */
+    private val stampViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.gridTypeStampImageView,
+            binding.lstGridDiscountStamp,
+            binding.imgStampLstGrid,
+            binding.imgStampHighlightLstGrid,
+            binding.lstGridStampNetsgo,
+            binding.lstGridNetsgoIcon
+        )
+    }
+
     constructor(context: Context) : super(context)
 
     init {
@@ -109,22 +126,11 @@
     }
 
     /**
-     * Hides every stamp view and resets the sponsored label to empty text with the stamp_fake
-     * background, undoing what onFilterSelected sets up.
+     * Hides every stamp view and resets the sponsored label, undoing what the stamp callbacks set
+     * up.
      */
     override fun onClose() {
-        with(binding) {
-            gridTypeStampImageView.hide()
-            lstGridDiscountStamp.hide()
-            imgStampLstGrid.hide()
-            lstGridStampNetsgo.hide()
-            imgStampHighlightLstGrid.hide()
-            lstGridSponsoredLabel.apply {
-                visibility = View.GONE
-                text = ""
-                background = ContextCompat.getDrawable(context, R.drawable.stamp_fake)
-            }
-        }
+        clearStamps()
     }
 
     /**
@@ -185,22 +191,16 @@
 
     /**
      * Clears every price, promo, stamp and shipping view, then shows only the check-it-out button.
-     * lstGridSponsoredLabel is hidden twice, which is harmless.
+     * The stamps go through the same reset as in onClose.
      */
     override fun onWishToggled() {
+        clearStamps()
         binding.lstGridDiscount.hide()
-        binding.lstGridDiscountStamp.hide()
         binding.lstGridInstallments.hide()
         binding.lstGridPaymentPromo.hide()
         binding.lstGridPrice.hide()
-        binding.lstGridSponsoredLabel.hide()
         binding.lstGridStartAtLable.hide()
-        binding.lstGridSponsoredLabel.hide()
-        binding.imgStampLstGrid.hide()
         binding.lstGridProductDiscount.hide()
-        binding.lstGridStampNetsgo.hide()
-        binding.lstGridNetsgoIcon.hide()
-        binding.imgStampHighlightLstGrid.hide()
         binding.layoutGridPromotionShipping.hide()
         // After everything above is cleared, the check-it button is the only price-area view left
         // visible.
@@ -261,16 +261,15 @@
     }
 
     /**
-     * When the toggle is off, nothing is changed, so a highlight stamp shown earlier keeps its
-     * visibility.
+     * When the toggle is off, the highlight stamp is hidden, so one shown earlier does not stay on
+     * the cell.
      */
     override fun onLinkClicked(imageUrl: String) {
-        if (toggleRepository.productHighlightStamp()) {
-            binding.imgStampHighlightLstGrid.apply {
-                show()
-                imageUtils.loadImage(imageUrl, this, 0)
-            }
-        }
+        showToggledStamp(
+            binding.imgStampHighlightLstGrid,
+            imageUrl,
+            toggleRepository.productHighlightStamp()
+        )
     }
 
     /**
@@ -299,16 +298,15 @@
     }
 
     /**
-     * Gated by a different toggle from onLinkClicked; when it is off, the stamp view is left as it
-     * was.
+     * Gated by a different toggle from onLinkClicked; when it is off, the stamp view is hidden in
+     * the same way.
      */
     override fun onMessageShown(imageUrl: String) {
-        if (toggleRepository.productStamp()) {
-            binding.imgStampLstGrid.apply {
-                show()
-                imageUtils.loadImage(imageUrl, this, 0)
-            }
-        }
+        showToggledStamp(
+            binding.imgStampLstGrid,
+            imageUrl,
+            toggleRepository.productStamp()
+        )
     }
 
     /**
@@ -477,6 +475,32 @@
         }
     }
 
+    /**
+     * Leaves the cell without any stamp: hides all stampViews and resets the sponsored label to
+     * empty text with the stamp_fake background.
+     */
+    private fun clearStamps() {
+        stampViews.forEach { it.hide() }
+        binding.lstGridSponsoredLabel.apply {
+            visibility = View.GONE
+            text = ""
+            background = ContextCompat.getDrawable(context, R.drawable.stamp_fake)
+        }
+    }
+
+    /**
+     * Shows stampView and loads imageUrl into it when enabled is true; otherwise hides the view
+     * and loads nothing.
+     */
+    private fun showToggledStamp(stampView: ImageView, imageUrl: String, enabled: Boolean) {
+        if (enabled) {
+            stampView.show()
+            imageUtils.loadImage(imageUrl, stampView, 0)
+        } else {
+            stampView.hide()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
